The load-more test for the wait-to-handle list drops the network once and then only counts rows. Twenty-one rows pass even if one applicant appears twice and another is missing, and nothing checks that the first page survives the failure. A connection that stays down for more than one scroll is not covered at all. Please have the tests confirm that a failed load leaves the loaded applicants untouched, that two failures in a row still lead to the same second page, and that every applicant ends up listed exactly once. Otherwise a paging mistake could slip through unnoticed.

The load-more test seeds applicants numbered 10 to 30, which makes 21, waits for 20 names, cuts the network, scrolls to the bottom, waits for the network toast, restores the client and scrolls again. Its final word is a wait for 21 names. The comment above that wait says that 21 names means the same second page has loaded, but the count alone does not prove it. I want the test to prove what its comment claims, and I want a longer outage covered too.

Take a concrete wrong result. Suppose the list ends up with 应聘11 to 应聘30 and 应聘30 a second time, while 应聘10 never arrives. That is 21 rows, so the present wait is satisfied and the test passes. If I sort the names and compare them with the seeded ones, the first element is 应聘11 where 应聘10 is expected, and the comparison fails with both lists in the message. That is the more useful outcome, because it names the applicant who went missing.

The second gap is repetition. One failure is the easiest case for any page counter to get right. Imagine a list that steps its page number back on every failure without stepping it forward on every attempt. After one failure it asks for page two, and the present test sees 20 plus 1 names. After two failures it asks for page one again, so the list goes from 20 to 40 names and 21 is never reached. Nothing today would reveal that, since the network only ever fails for a single scroll. I do not claim the list has this fault; I only note that the test could not tell.

The third gap is the moment right after the failure. The present lines wait for the toast and go straight to restoring the client, without looking at the rows. Someone who is offline is still looking at the first page, so it should stay exactly as it was. I take a copy of the names once the first 20 are in and compare it again after each failure. The order matters in this comparison, because a failed load has no business reshuffling rows already loaded. names builds a fresh list on each call, so the copy cannot change along with the adapter.

For the final comparison I do sort. I do not want to pin the order in which the server returns applicants, because that is not what these tests are about. The seeded names share the same two characters and end in a two-digit number, so natural String order is also numeric order. The seeding step can therefore return the names in the order it creates them, and that list serves directly as the expected value.

I still keep the wait for 21 ahead of the comparison. The second page arrives asynchronously, so comparing straight after the scroll would race with it. The count says when to look, and the comparison says whether what arrived is right. Putting the whole comparison inside the wait would also work, but a mismatch would then show up only as a wait that never ends well, with nothing about which name was wrong.

The repeated failure needs care with the toast. The present condition only asks whether the latest toast carries the network message. During a second failure that is already true, thanks to the first one, so the wait would return at once, perhaps before the second request had failed. The client could then be restored while a load was still running, and the test would be unreliable. I therefore note how many toasts have been shown before scrolling and wait until that number has grown and the latest text is the expected one.

Clearing the recorded toasts before each scroll would be another way, but counting leaves the record alone and reads as what it means: one more toast than before. It does rest on the app showing the message for every failed load and not suppressing a repeat that follows closely. I expect that is so, but it should be confirmed when the new test first runs. If repeats were suppressed, the wait would fail visibly, which is better than passing for the wrong reason.

A second attempt also needs a new arrival at the bottom. The existing retry scrolls up by 100 and then far down, and I use the same movement for each failing attempt. On the first attempt the list is still at the top, so the upward step has nowhere to go and the long scroll down does the work as it does now. One movement can then serve both the first failure and the next.

I add the double outage as its own test and leave the single failure in place. If both break, the fault lies in the basic retry; if only the double one breaks, it lies in how failures accumulate. The new test signs in with its own account number and uses its own mobile prefix, so its data does not collide with the other's. The prefix has nine digits and the running number two, which keeps every mobile at 11 digits.

With two tests needing the same 21 applicants, the same dead client and the same failing scroll, I move those three pieces into small private helpers. Their values stay as they are: numbers 10 to 30, the same exception, the same message and the same distances. The helpers declare throws Exception like the tests, since the seeding and waiting calls they make may well need it. Restoring the client stays in a finally block inside each test, so a failed assertion while offline cannot leave the broken client behind.

What the tests should pin down is then clear. After one or two failures the 20 loaded names are unchanged and in the same order, and once the network is back the list holds 应聘10 to 应聘30, each once. The comment at the top of the source speaks only of a single failing load-more, so it has to mention the double outage and the stricter checks. No production code is involved, and no existing check is given up.

@@ -3,7 +3,9 @@
  * and the activity is built for one job id. The names are read straight from the
  * ResumeListAdapterV2 data, so no layout is needed. The first test checks which applications count
  * as waiting. The second makes a load-more fail by swapping the HTTP client for one whose
- * interceptor always throws, then restores it through initHttp before scrolling again.
+ * interceptor always throws, then restores it through initHttp before scrolling again. The third
+ * lets the same load-more fail twice in a row first. Both check that a failure leaves the first
+ * page as it was and that the full list holds every applicant exactly once.
  */
 package com.quavalio.company.resume;
 
@@ -70,26 +72,20 @@
     public void loadMoreThatFailsOnTheNetworkLoadsTheSamePageOnTheNextScroll() throws Exception {
         String token = login(seed, "13983000001", "待处理翻页公司");
         long job = seed.publishJob(token, "展会引导员");
-        // i runs from 10 to 30, which gives 21 applicants. The two-digit i keeps every mobile at
-        // 11 digits.
-        for (int i = 10; i < 31; i++) {
-            seed.apply(job, "应聘" + i, "139830001" + i);
-        }
+        List<String> applicants = applyTwentyOne(job, "139830001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeWaitDisposeActivity.class).putExtra("partJobId", String.valueOf(job));
         ResumeWaitDisposeActivity page = keep(Robolectric.buildActivity(ResumeWaitDisposeActivity.class, intent).setup());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The first page holds 20, which leaves exactly one applicant for the second page.
         await(() -> names(list).size() == 20);
+        List<String> firstPage = names(list);
 
         // the network drops while the second page loads
-        DiscipleHttp.init(page, new DiscipleHttp.Builder().baseUrl(url).addInterceptor(chain -> {
-            throw new ConnectException("no network");
-        }));
+        dropNetwork(page);
         try {
-            // Scrolling far past the end reaches the bottom and starts the load-more.
-            list.scrollBy(0, 100000);
-            // The network-error toast shows that the failed load was noticed.
-            await(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+            failLoadMore(list);
+            // The failure leaves the loaded rows alone.
+            assertEquals(firstPage, names(list));
         } finally {
             ((BaseApplication) page.getApplication()).initHttp();
         }
@@ -98,9 +94,43 @@
         // The short scroll up makes this a fresh arrival at the bottom, which starts the load
         // again.
         list.scrollBy(0, 100000);
-        // 21 names means the same second page, holding the last applicant, loaded after the
-        // failure.
+        // 21 names means something was added after the failure; the comparison shows that it is the
+        // one applicant the first page left out.
         await(() -> names(list).size() == 21);
+        List<String> all = names(list);
+        all.sort(null);
+        assertEquals(applicants, all);
+    }
+
+    /** Job: a second page that fails twice in a row still comes, once, when the network is back. */
+    @Test
+    public void loadMoreThatFailsTwiceStillLoadsTheSamePageOnce() throws Exception {
+        String token = login(seed, "13983000002", "待处理断网公司");
+        long job = seed.publishJob(token, "展会引导员");
+        List<String> applicants = applyTwentyOne(job, "139830002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeWaitDisposeActivity.class).putExtra("partJobId", String.valueOf(job));
+        ResumeWaitDisposeActivity page = keep(Robolectric.buildActivity(ResumeWaitDisposeActivity.class, intent).setup());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> names(list).size() == 20);
+        List<String> firstPage = names(list);
+
+        // the network stays down for two arrivals at the bottom
+        dropNetwork(page);
+        try {
+            failLoadMore(list);
+            assertEquals(firstPage, names(list));
+            failLoadMore(list);
+            assertEquals(firstPage, names(list));
+        } finally {
+            ((BaseApplication) page.getApplication()).initHttp();
+        }
+        // back online: neither a skipped page nor the first page again, but the second one
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        await(() -> names(list).size() == 21);
+        List<String> all = names(list);
+        all.sort(null);
+        assertEquals(applicants, all);
     }
 
     /**
@@ -119,4 +149,34 @@
         }
         return out;
     }
+
+    /** Seeds 21 applicants, one more than a page holds, and returns their names in natural order. */
+    private List<String> applyTwentyOne(long job, String mobilePrefix) throws Exception {
+        List<String> applicants = new ArrayList<>();
+        // i runs from 10 to 30. The two-digit i keeps every mobile at 11 digits.
+        for (int i = 10; i < 31; i++) {
+            seed.apply(job, "应聘" + i, mobilePrefix + i);
+            applicants.add("应聘" + i);
+        }
+        return applicants;
+    }
+
+    /** Swaps the HTTP client for one on which every request fails, until initHttp is called. */
+    private void dropNetwork(ResumeWaitDisposeActivity page) throws Exception {
+        DiscipleHttp.init(page, new DiscipleHttp.Builder().baseUrl(url).addInterceptor(chain -> {
+            throw new ConnectException("no network");
+        }));
+    }
+
+    /** Arrives at the bottom with the network down and waits until that load has failed. */
+    private void failLoadMore(RecyclerView list) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        // The short scroll up makes a repeated call a fresh arrival; at the top it moves nothing.
+        list.scrollBy(0, -100);
+        // Scrolling far past the end reaches the bottom and starts the load-more.
+        list.scrollBy(0, 100000);
+        // A further network-error toast shows that this failure, not an earlier one, was noticed.
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
